A Channel carries several access-related flags: active, disabled by the user, shown to guests, adult and locked. Every screen that decides whether a channel may be shown or played combines them on its own. Most are boxed and stay unset unless the server or the user provides them, so these checks either fail on an unset value or disagree about what unset means. Adult content is also treated as locked in some places and not in others.

The channel should answer for itself whether it can be played for a given user. The answer should say why not when it cannot, and fixed defaults should apply to unset flags.

Today the class is a plain holder. Each flag is a boxed Boolean with a getter that returns the raw field, so an unset flag comes back as null. The class comment says so. The one exception is isLocked, which maps null to false with a conditional expression. Nothing in the class combines the flags. There is no single place that says "this channel can be played now" or explains why it cannot.

That matters because the program already makes this decision in several places, and each does it differently. The EPG activity blocks playback when isLocked() is true and the PIN has not been verified. The channel settings screen treats a channel as locked when its id is in a locked set or when isAdult() is true. The channel bar shows a channel to a guest only when getShowToGuest() is true. So adult material counts as locked in one screen and not in another. The guest check also unboxes getShowToGuest() directly. Judging by the setters the factory calls, showToGuest, userDisabled and locked are probably never set when a channel is built from server data. For a guest, that unboxing then throws instead of hiding the channel.

I want the channel itself to own this rule. It should return a value that is never null and that names the reason a channel is not playable. Callers can then show the right thing: a PIN prompt, a guest notice, or nothing at all. I will add a nested enum with five outcomes. AVAILABLE means play now. DISABLED_BY_USER, INACTIVE and GUEST_RESTRICTED each name a reason. PIN_REQUIRED means the user can fix it by entering the PIN. The enum gets two small queries, isPlayable and canBeUnlocked, so callers do not compare constants everywhere.

The core is getAvailability(boolean guestUser, boolean pinVerified). The channel does not know about the session, so both facts come in as parameters rather than being looked up. That keeps the model free of any dependency on the user session class. It also makes the method trivial to test. The checks run in a fixed order and the first failing one decides the result. The order is: disabled by the user, then inactive, then restricted for guests, then PIN required. A PIN prompt only makes sense once the channel could otherwise be played, so it comes last. The user's own choice to disable a channel comes first because that is the reason the user will recognise. isAvailable is a thin wrapper over getAvailability for callers that only need a yes or no.

Unset flags need fixed defaults, and I write them as named private constants at the top of the class so they are visible in one place. Active defaults to true. A channel delivered in the list without the flag is presumably live, and defaulting to false would hide every channel built without it. Disabled by the user defaults to false, since only an explicit user action sets it. Shown to guests defaults to false, so a guest does not see a channel until the server allows it. Adult and locked default to false, matching what isLocked already does for the lock. A private static flagValue helper turns a boxed flag and its default into a primitive. isLocked itself switches to that helper with DEFAULT_LOCKED. That keeps its behaviour identical (null gives false, TRUE gives true) and keeps the comment above it true.

For the PIN I define requiresPin as locked or adult. This follows the settings screen, which already treats adult material as something to lock. It differs from the EPG check, which looks only at isLocked. I do not change that check; it keeps calling isLocked and gets exactly what it gets today. The difference only applies to callers that move to the new method, and the javadoc of requiresPin states it plainly.

I also add two narrow accessors next to the getters they relate to. isVisibleToGuest sits after setShowToGuest and reports an unset flag as false. isDisabledByUser sits after setUserDisabled and reports an unset flag as false. getAvailability uses both, so the defaults are applied through one path. The inactive check goes straight through flagValue with DEFAULT_ACTIVE. I considered a public accessor for it, but a name like isActive next to getIsActive would be confusing and could clash with bean-style mapping.

An alternative the code suggests is to make the existing getters null-safe by returning primitive booleans, as isLocked does. I reject that. Callers hold these values as Boolean today. The factory and any serialisation probably depend on the boxed setters and getters. A null from the server may also legitimately mean "not provided" for the settings screens. Changing getShowToGuest or isAdult to return false for null would silently change what those screens see. So every existing getter and setter keeps its signature and its result, and the class comment gains a sentence saying that the new availability methods never return null.

Here is a concrete example. A channel is built by the factory with isActive set to true and adult set to false, and showToGuest is never set. For a guest, the current check evaluates getShowToGuest(), which is null, and unboxing it throws a NullPointerException. With the new lines, getAvailability(true, false) skips the user-disabled check (unset gives false), passes the active check (TRUE), and then finds that isVisibleToGuest() is false. It returns GUEST_RESTRICTED. For a logged-in user, getAvailability(false, false) on the same channel returns AVAILABLE.

Here is a second example. A channel has adult set to TRUE and locked never set. Today isLocked() returns false, so a check based only on the lock would let it play without a PIN. With the new lines, requiresPin() is true, getAvailability(false, false) returns PIN_REQUIRED and canBeUnlocked() on the result is true. Once the PIN has been verified, getAvailability(false, true) returns AVAILABLE. If the same channel also has userDisabled set to TRUE, the result is DISABLED_BY_USER regardless of the PIN, because that check comes first.

For edge cases, a channel with every flag unset is AVAILABLE for a logged-in user and GUEST_RESTRICTED for a guest. An inactive channel that is also locked reports INACTIVE, not PIN_REQUIRED, so a PIN prompt is never shown for a channel that could not play anyway. Explicit FALSE values behave exactly like the defaults where the default is false. The only default that differs from false is active, where an explicit FALSE gives INACTIVE and null gives active.

Nothing outside the class has to change for this to compile. The subclass used for search results inherits the new methods and the enum as they are. Moving the EPG, channel bar and settings screens onto getAvailability is a follow-up for each screen. It is not part of this change, and their current calls keep their present results.

A test should pin down the check order: a channel failing several checks reports the earliest one. It should cover each default with a channel whose flags are all null, for both guest and non-guest users. It should confirm that an adult channel requires a PIN while isLocked() still returns false for it. It should check that isLocked keeps returning false for null and true for TRUE. It should also check that isPlayable is true only for AVAILABLE and canBeUnlocked only for PIN_REQUIRED.

@@ -1,10 +1,37 @@
 package tv.aio.android.client.model;
 
 /**
- * Most flags are boxed Booleans that stay null until set, so their getters can return null. Only
- * isLocked maps null to false.
+ * Most flags are boxed Booleans that stay null until set, so their getters can return null. Of the
+ * getters, only isLocked maps null to false. The availability methods (getAvailability, isAvailable,
+ * requiresPin, isVisibleToGuest and isDisabledByUser) never return null: they resolve every unset
+ * flag to the default declared below.
  */
 public class Channel extends BaseAioModel { 
+	/**
+	 * Value assumed for the active flag when the server did not provide it
+	 */
+	private static final boolean DEFAULT_ACTIVE = true;
+
+	/**
+	 * Value assumed for the user disabled flag when it was never set
+	 */
+	private static final boolean DEFAULT_USER_DISABLED = false;
+
+	/**
+	 * Value assumed for the guest flag when it was never set; channels stay hidden from guests
+	 */
+	private static final boolean DEFAULT_SHOW_TO_GUEST = false;
+
+	/**
+	 * Value assumed for the adult flag when it was never set
+	 */
+	private static final boolean DEFAULT_ADULT = false;
+
+	/**
+	 * Value assumed for the lock flag when it was never set
+	 */
+	private static final boolean DEFAULT_LOCKED = false;
+
 	/**
      * Channel number used by user
      */
@@ -79,6 +106,50 @@
 	 * Determines if we need to show a lock over the channel
 	 */
 	private Boolean mLocked;
+
+	/**
+	 * Outcome of checking whether a channel can be played, listed in the order the checks are made
+	 */
+	public enum Availability {
+		/**
+		 * The channel can be shown and played right away
+		 */
+		AVAILABLE,
+
+		/**
+		 * The user has disabled the channel in the preferences
+		 */
+		DISABLED_BY_USER,
+
+		/**
+		 * The channel is not active on the server
+		 */
+		INACTIVE,
+
+		/**
+		 * The channel is not offered to guest users
+		 */
+		GUEST_RESTRICTED,
+
+		/**
+		 * The channel is locked or contains adult material and the PIN has not been verified
+		 */
+		PIN_REQUIRED;
+
+		/**
+		 * Returns true if the channel can be played without any further user action
+		 */
+		public boolean isPlayable() {
+			return this == AVAILABLE;
+		}
+
+		/**
+		 * Returns true if the user can make the channel playable by entering the PIN
+		 */
+		public boolean canBeUnlocked() {
+			return this == PIN_REQUIRED;
+		}
+	}
 	
 	/**
 	 * Returns the user set channel number
@@ -179,6 +250,14 @@
 		this.mIsAdult = isAdult;
 	}
 
+	/**
+	 * Returns true if the channel must not be played before the PIN is verified, either because
+	 * the lock is set or because the channel contains adult material. Unset flags count as false.
+	 */
+	public boolean requiresPin() {
+		return isLocked() || flagValue(mIsAdult, DEFAULT_ADULT);
+	}
+
 	public Boolean getIsSortable() {
 		return mIsSortable;
 	}
@@ -203,6 +282,13 @@
 		this.mUserDisabled = userDisabled;
 	}
 
+	/**
+	 * Returns true only if the user has explicitly disabled the channel
+	 */
+	public boolean isDisabledByUser() {
+		return flagValue(mUserDisabled, DEFAULT_USER_DISABLED);
+	}
+
 	public Boolean getShowToGuest() {
 		return mShowToGuest;
 	}
@@ -211,12 +297,63 @@
 		this.mShowToGuest = showToGuest;
 	}
 
+	/**
+	 * Returns true if a guest user may see the channel. Unlike getShowToGuest, an unset flag is
+	 * reported as false so the channel stays hidden from guests until the server allows it.
+	 */
+	public boolean isVisibleToGuest() {
+		return flagValue(mShowToGuest, DEFAULT_SHOW_TO_GUEST);
+	}
+
 	public boolean isLocked() {
 		// An unset lock state is reported as unlocked.
-		return mLocked == null ? false : mLocked;
+		return flagValue(mLocked, DEFAULT_LOCKED);
 	}
 
 	public void setLocked(Boolean locked) {
 		this.mLocked = locked;
 	}
+
+	/**
+	 * Works out whether the channel can be played for the current user. The checks run in a fixed
+	 * order and the first one that fails decides the result, so a channel disabled by the user is
+	 * reported as such even when it is also inactive or locked. Unset flags take these defaults:
+	 * active, not disabled by the user, hidden from guests, not adult and not locked.
+	 *
+	 * @param guestUser true if the user is logged in as a guest
+	 * @param pinVerified true if the user has already entered the PIN
+	 * @return the availability of the channel, never null
+	 */
+	public Availability getAvailability(boolean guestUser, boolean pinVerified) {
+		if (isDisabledByUser()) {
+			return Availability.DISABLED_BY_USER;
+		}
+		if (!flagValue(mIsActive, DEFAULT_ACTIVE)) {
+			return Availability.INACTIVE;
+		}
+		if (guestUser && !isVisibleToGuest()) {
+			return Availability.GUEST_RESTRICTED;
+		}
+		if (requiresPin() && !pinVerified) {
+			return Availability.PIN_REQUIRED;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Returns true if the channel can be played right away for the current user
+	 *
+	 * @param guestUser true if the user is logged in as a guest
+	 * @param pinVerified true if the user has already entered the PIN
+	 */
+	public boolean isAvailable(boolean guestUser, boolean pinVerified) {
+		return getAvailability(guestUser, pinVerified).isPlayable();
+	}
+
+	/**
+	 * Resolves a boxed flag, using the given default when the flag was never set
+	 */
+	private static boolean flagValue(Boolean flag, boolean defaultValue) {
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
 }
